TrimmedMovingAverage accepts nonsense arguments and then fails in confusing ways. A capacity below one makes the first add() throw IndexOutOfBoundsException. Negative trim counts get past the current check, so a call can return NaN or throw IndexOutOfBoundsException. Very large trim counts overflow their sum and get past the check the same way. A minSize larger than the capacity can never be reached, so the average is silently null forever. Each of these should be rejected at once with a clear IllegalArgumentException. Valid calls, such as capacity 50 with trimmedAverage(20, 5, 5), must behave exactly as they do now.

The class keeps a window of the most recent values and averages what is left after dropping some of the smallest and largest. Its safety rests on one guard in trimmedSortedValues. If trimLowest + trimLargest >= minSize, it throws. A comment says this guarantees that at least one value survives, so the average never divides by zero. That claim holds only when both trims are non-negative and the sum does not overflow. The class checks neither of those two things.

Start with the constructor. It stores any capacity. With capacity 0, the loop in add() checks values.size() + 1 > capacity, which is 1 > 0 on an empty list. It then calls values.remove(0) on an empty ArrayList, so the first add() throws IndexOutOfBoundsException. A negative capacity fails the same way. The mistake is in the construction, but the error shows up later, inside add, with a message about list indices. I want the constructor to reject capacity < 1 with an IllegalArgumentException that names the value. Once capacity is at least one, the eviction loop always stops with room for the new value. I will say so in the comment above it.

Next, the trims. Take minSize 5, trimLowest -1 and trimLargest 5. The sum is 4, which is below 5, so the guard passes. With five values held, the lowest loop runs zero times and the largest loop removes all five. trimmedAverage then returns 0.0 / 0, which is NaN. That is exactly the division the comment says cannot happen. With trimLowest -2 and trimLargest 6, the sum is still 4. The sixth removal calls sorted.remove(-1) on an empty list and throws IndexOutOfBoundsException. A negative trim count has no meaning, so I reject either one being below zero before the existing check runs.

The same guard can also be fooled by int overflow. With trimLowest Integer.MAX_VALUE and trimLargest 1, the int sum wraps to Integer.MIN_VALUE, which is below any minSize. The lowest loop then empties the list and throws on the next remove(0). Once both trims are known to be non-negative, doing the addition in long makes the comparison exact. The call above then hits the existing IllegalArgumentException with its current message. I keep that message text as it is, because callers or logs may rely on it. Together, the non-negative check and the existing comparison also force minSize to be at least 1, so minSize needs no separate lower-bound check.

The last gap is minSize larger than capacity. The list never holds more than capacity values, so values.size() >= minSize can never become true. For example, a window of 10 asked for trimmedAverage(20, 5, 5) returns null on every call, no matter how many samples arrive. The caller would read that as "not enough data yet" forever. It is the same kind of nonsense argument the existing guard already rejects, so it should fail the same way. I add the check after the sum check, so that the older error keeps its priority when both apply.

I considered clamping instead: treating negative trims as zero, or capping trims to the list size. That would hide caller mistakes and still produce averages that no one asked for. The class already chose to throw on impossible arguments, so I extend that policy rather than invent a second one. I also considered replacing the remove loops with subList. With the arguments validated, the loops are correct, so I leave them alone.

The known caller builds the average with capacity 50 and asks for trimmedAverage(20, 5, 5). The capacity is at least one. Both trims are non-negative. The sum of 10 is below 20. And 20 does not exceed 50. It gets exactly what it gets today: null below twenty samples, and then the mean of the middle values. getSortedValues and the trimming loops are untouched.

Besides the code, the comments need mending. The comment claiming at least one value survives becomes true once the new checks exist, and I keep it next to the guard it describes. The trimmedAverage javadoc and a new javadoc on trimmedSortedValues should list when IllegalArgumentException is thrown, because that is visible to callers. The constructor gets a short note on the allowed capacity.

Tests should pin down the following:
- Constructing with capacity 0 and with -3 throws IllegalArgumentException.
- Capacity 1 keeps only the newest value.
- trimmedAverage(5, -1, 5) and (5, -2, 6) throw IllegalArgumentException instead of returning NaN or throwing IndexOutOfBoundsException.
- (5, Integer.MAX_VALUE, 1) throws the existing message.
- A window of 10 asked for minSize 20 throws.
- The documented example, values 5, 1, 9, 3, 7 with minSize 5 and one trim at each end, still averages to 5.
- Fewer values than minSize still returns null.

@@ -16,13 +16,22 @@
     private final int capacity;
     private final List<Double> values = new ArrayList<>();
 
+    /**
+     * @param capacity how many of the most recent values are kept, must be at least 1
+     */
     public TrimmedMovingAverage(int capacity) {
+        // A capacity below one would make add() try to evict from an empty list before every insert.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+
         this.capacity = capacity;
     }
 
     public void add(double value) {
         // Removes the oldest values from the front until one more fits, so the list holds at most
-        // capacity entries, with the newest last.
+        // capacity entries, with the newest last. Capacity is at least one, so the loop always stops
+        // with room for the new value.
         while (values.size() + 1 > capacity)
             values.remove(0);
 
@@ -32,6 +41,8 @@
     /**
      * Returns null when fewer than minSize values are held. With values 5, 1, 9, 3, 7, minSize 5
      * and one value trimmed at each end, 3, 5 and 7 remain and the average is 5.
+     * Throws IllegalArgumentException when either trim count is negative, when the trims together
+     * are not below minSize, or when minSize is larger than the capacity and could never be reached.
      */
     public Double trimmedAverage(int minSize, int trimLowest, int trimLargest) {
         List<Double> sorted;
@@ -59,11 +70,26 @@
         return sorted;
     }
 
+    /**
+     * Returns the held values sorted smallest to largest with the requested number removed at each
+     * end, or null when fewer than minSize values are held. Throws IllegalArgumentException for the
+     * same arguments as trimmedAverage.
+     */
     public List<Double> trimmedSortedValues(int minSize, int trimLowest, int trimLargest) {
+        // A negative trim would let the other trim exceed the held values, so both must be at least zero.
+        if (trimLowest < 0 || trimLargest < 0) {
+            throw new IllegalArgumentException("trim counts must not be negative, trimLowest " + trimLowest + " trimLargest " + trimLargest);
+        }
+
         // Requiring the trims to stay below minSize guarantees at least one value survives, so the
-        // average never divides by zero.
-        if (trimLowest + trimLargest >= minSize) {
+        // average never divides by zero. The sum is taken as long so large trims cannot wrap around.
+        if ((long) trimLowest + trimLargest >= minSize) {
             throw new IllegalArgumentException("sortSmallestToLargest nonsense arguments (trimLowest + trimLargest) is bigger than minSize");
+        }
+
+        // The list never holds more than capacity values, so a larger minSize would only ever yield null.
+        if (minSize > capacity) {
+            throw new IllegalArgumentException("minSize " + minSize + " is bigger than capacity " + capacity);
         }
 
         if (values.size() >= minSize) {
